In the reclassification dialog, nothing shows that the public comment and the requesting user's name are both required, or that their length is limited. Pressing OK with one of them blank gives the same warning whichever is missing, and the user has to hunt for it. The captions also sit off the left edge of their fields, and the one-line name field can stretch in height.

Please label both entries as required, show how many characters remain, and line the section up. After a refused OK, highlight whatever is blank until it is filled and put the cursor there. Warning wording and limits stay.

The lower part of this dialog collects two things that `okAction` insists on: a public comment and the name of the user asking for the reclassification. The condition at the start of `okAction` wants both texts to be non-empty after trimming, and the comment above it calls them mandatory. The dialog itself never says so. The captions read "Public comment:" and "User requesting reclassification:", and the user learns about the requirement only from the refusal.

The refusal is not very helpful either. Whether the comment is blank, the name is blank or both are, `warnUser` receives the same sentence, which asks for a public comment and an edited username field. Once the warning is closed, the dialog looks exactly as before, so the user has to compare the fields with the sentence to find the one that was left out.

The length limits are hidden in the same way. The comment gets a `LimitedCharsModel` of 255 and the name one of 40, and neither number appears on screen. That model probably just refuses further input at the limit, so somebody writing a longer explanation would find out when the typing stops having an effect. A running count under each field answers that before it becomes a surprise.

The layout adds a smaller awkwardness. The section is a `BoxLayout` along the page axis, which lines children up by their horizontal alignment. A `JLabel` is left aligned by default, while a scroll pane and a text field are centred, so the captions start around the middle of the panel instead of above the left edge of their inputs. A `JTextField` also has no useful maximum height there, so the one-line name field may grow tall when there is spare room.

I could repair the alignment by setting the same value on every child and capping the height of the name field. With a count line under each input, though, there are six components to keep in step, and a `GridBagLayout` says what I want directly: one column, captions at the line start, counts at the line end, fields filling the width, and only the comment row taking spare height. With `gridx` fixed at 0 and the row left relative, each component lands beneath the previous one, so I need no row numbers.

Both entries have the same shape, so a single helper, `addEntry`, adds the caption, the input and the count for each. The component holding the text and the component placed in the panel are separate arguments, because the comment lives inside a scroll pane while the name field is placed directly. The caption is also tied to its field with `setLabelFor`, which lets assistive tools announce the required wording together with the input.

For the count and the highlight I want one small listener on the document, `EntryFeedback`. It has to be attached after `setDocument`, since a listener on the default document would never hear anything once the limited one replaces it. Building the fields completely before calling `addEntry` guarantees that order. The listener calls its own update on construction, so the counts read "Characters left: 255" and "Characters left: 40" as soon as the dialog opens.

An obvious alternative is to keep OK disabled until both fields are filled. I decide against it: a greyed button does not explain itself, and the existing warning path would become unreachable from the button. Two test classes subclass this panel and override `warnUser`, so that path is evidently something they care about. I therefore leave the button and the wording of the warning as they are and put the extra guidance in the fields themselves.

The highlight is a pale red background, applied to each blank field before `warnUser` is called, so it is already there while the warning is on screen. Afterwards I request focus for the first blank field, the comment if it is blank and otherwise the name. Doing that after the call matters if the warning is modal, which it probably is, because focus would otherwise be taken by the warning window.

Take a comment of "Seeing was within limits", 24 characters, and an empty name. Today the condition is false, the warning appears, and both fields look the same afterwards. With the new lines the count under the comment reads "Characters left: 231", the warning has the same text, the comment keeps its normal background, and the name field turns pale red and gets the cursor. Typing the first letter of a name restores its colour and brings that count to 39.

The blank check has to treat spaces as the present condition does. With three spaces as the comment and "observer" as the name, `trim()` leaves nothing of the comment, so OK is refused today and still is. The counts show 252 and 32, because spaces do use up the limit. The comment is highlighted, and typing another space does not clear it; the listener restores the colour only when the trimmed text is non-empty. To keep the acceptance rule and the highlight from drifting apart, both go through the same `isBlank` helper.

Restoring the colour needs some care. Setting the background to null would make the field inherit from its parent, which is usually grey, so the listener remembers the background the field had when it was attached and puts that one back. The highlight works on `publicComment` and `userName` alone, and I add no further instance state to the panel, so there is nothing new to clear when the dialog goes away; a newly opened dialog gets new fields and new listeners.

The limits move into `MAX_PUBLIC_COMMENT` and `MAX_USER_NAME`, since each is now needed twice, once for the document model and once for the count, and a mismatch would make the display lie. The component names `TXT_PUBLIC_COMMENT` and `TXT_INTERNAL_COMMENT` stay on the same two components, so anything that looks them up by name keeps finding them. Callers such as the reclassification action only create the panel, set the OB and ask for data, and none of that changes.

A test should pin down that OK with only the name blank produces the unchanged warning, changes the background of the name field and leaves the comment alone, and the reverse for a comment made of spaces. It should also check that entering real text restores the original background while another space does not, and that the count drops with each character and rises again on deletion. Focus is harder to assert without a visible window, so I would check that by hand, together with the alignment of the captions and the height of the name field when the dialog is enlarged.

@@ -2,7 +2,11 @@
 
 import alma.obops.perfint.Performer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -20,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.ApplicationUtilities;
@@ -73,6 +80,45 @@
 		}
 	}
 	   
+	/**
+	 * shows how many characters can still be typed into a field and removes
+	 * the highlight of a missing entry as soon as the field is filled
+	 */
+	private static final class EntryFeedback implements DocumentListener {
+
+		private final JTextComponent field;
+		private final JLabel counter;
+		private final int limit;
+		private final Color normalBackground;
+
+		public EntryFeedback(JTextComponent field, JLabel counter, int limit) {
+			this.field = field;
+			this.counter = counter;
+			this.limit = limit;
+			this.normalBackground = field.getBackground();
+			update();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+
+		private void update() {
+			counter.setText("Characters left: " + (limit - field.getDocument().getLength()));
+			if (!isBlank(field)) {
+				field.setBackground(normalBackground);
+			}
+		}
+	}
+
     protected boolean propagation = false;
     
 	// The selected observing conditions and comments of the user
@@ -99,6 +145,13 @@
 
 	private final static String BTN_OK = "btnOK";
 	private final static String BTN_CANCEL = "btnCancel";
+
+	// Maximum number of characters of the two text entries
+	private final static int MAX_PUBLIC_COMMENT = 255;
+	private final static int MAX_USER_NAME = 40;
+
+	// Background of a required entry that was blank when OK was pressed
+	private final static Color MISSING_BACKGROUND = new Color(255, 220, 220);
 		
 	public ReclassificationPanel() {
 	}
@@ -109,9 +162,7 @@
 	public void okAction() {
 		
 		// Check that the mandatory fields (public comment and user name) are not empty
-		if ((publicComment.getText().trim().length() != 0) && 
-				(userName.getText().trim().length() != 0)
-				) {
+		if (!isBlank(publicComment) && !isBlank(userName)) {
 			// A fresh report on each OK press, so values from an earlier attempt that was rejected
 			// do not carry over.
 			obReportData = new ObReportData();
@@ -163,7 +214,13 @@
 			return;
 	    } 			
 	    
+		// Highlight the blank entries before the warning opens; the cursor goes to the first one.
+		JTextComponent firstMissing = isBlank(publicComment) ? publicComment : userName;
+		markIfBlank(publicComment);
+		markIfBlank(userName);
+
 		warnUser("Please add a public comment and edit the username field!");
+		firstMissing.requestFocusInWindow();
 
 	}
 	
@@ -280,34 +337,7 @@
        constraintPanel = new ConstraintPanel(this.ob, instrConstraints);
        upperPanel = buildMainPanel(obPropertyPanel, ambientPanel, constraintPanel);
 
-		JPanel commentPanel = new JPanel();	
-		
-		commentPanel.setLayout(new BoxLayout(commentPanel, BoxLayout.PAGE_AXIS));
-		
-		// public comment
-		JLabel label = new JLabel("Public comment:");
-		commentPanel.add(label); 
-		
-		
-		// text area for public comment
-		publicComment = new JTextArea (3, 20);
-		
-		// Limits the public comment to 255 characters; the user name below is limited to 40.
-		publicComment.setDocument(new LimitedCharsModel(255));
-		publicComment.setWrapStyleWord(true);
-		publicComment.setLineWrap(true);
-		publicComment.setName(TXT_PUBLIC_COMMENT);
-		JScrollPane scrollPane = new JScrollPane(publicComment); 
-		commentPanel.add(scrollPane); 
-		
-		JLabel labelInternal = new JLabel("User requesting reclassification:");
-		commentPanel.add(labelInternal);
-		
-		// text field user name
-		userName = new JTextField();	
-		userName.setDocument(new LimitedCharsModel(40)); 
-		userName.setName(TXT_INTERNAL_COMMENT);
-		commentPanel.add(userName);
+		JPanel commentPanel = buildCommentPanel();
 		
 
       
@@ -372,6 +402,69 @@
 		return runCode; 
 	}
 	
+	/**
+	 * Creates the public comment and user name fields and lays them out in one column.
+	 */
+	private JPanel buildCommentPanel() {
+		JPanel commentPanel = new JPanel(new GridBagLayout());
+
+		// text area for public comment
+		publicComment = new JTextArea(3, 20);
+		publicComment.setDocument(new LimitedCharsModel(MAX_PUBLIC_COMMENT));
+		publicComment.setWrapStyleWord(true);
+		publicComment.setLineWrap(true);
+		publicComment.setName(TXT_PUBLIC_COMMENT);
+		addEntry(commentPanel, "Public comment (required):", publicComment,
+				new JScrollPane(publicComment), MAX_PUBLIC_COMMENT, 1.0);
+
+		// text field user name; it keeps its height when the dialog grows
+		userName = new JTextField();
+		userName.setDocument(new LimitedCharsModel(MAX_USER_NAME));
+		userName.setName(TXT_INTERNAL_COMMENT);
+		addEntry(commentPanel, "User requesting reclassification (required):", userName,
+				userName, MAX_USER_NAME, 0.0);
+
+		return commentPanel;
+	}
+
+	/**
+	 * Adds a caption, the input and the count of remaining characters below each other.
+	 * The document of the field must already be set, because the count listens to it.
+	 */
+	private static void addEntry(JPanel panel, String caption, JTextComponent field,
+			Component view, int limit, double weighty) {
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(field);
+		JLabel counter = new JLabel();
+		field.getDocument().addDocumentListener(new EntryFeedback(field, counter, limit));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		constraints.anchor = GridBagConstraints.LINE_START;
+		panel.add(label, constraints);
+
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = weighty;
+		panel.add(view, constraints);
+
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.LINE_END;
+		panel.add(counter, constraints);
+	}
+
+	private static boolean isBlank(JTextComponent field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private static void markIfBlank(JTextComponent field) {
+		if (isBlank(field)) {
+			field.setBackground(MISSING_BACKGROUND);
+		}
+	}
+
 	static JPanel  buildMainPanel(JPanel obPropertyPanel, JPanel ambientPanel, JPanel radioButtonPanel ) {
 	       JPanel upperPanel = new JPanel();
 	       // Zero rows lets GridLayout add as many rows as needed; with three columns the three
